Once the bundled Quran database has been copied out of the app assets, there is no way to get a clean copy back from inside the app. The copy runs only while the copy marker is missing from preferences, and the open handle, helper and master stay in static fields for the life of the process. A damaged or half-converted database can only be fixed by clearing all app data, which also wipes the reader's other settings. The data layer should offer a way to restore the bundled database so that the next session starts from a fresh copy, while the reader's read-all-chapters setting stays intact.

Today getSession builds three static objects lazily: the DevOpenHelper, the SQLiteDatabase handle in the public db field, and the DaoMaster over that handle. Each is created only when its field is null. Nothing in the class ever sets them back to null, so once the first session exists they live until the process dies. The asset copy sits inside the db==null branch and runs only when checkPreferencesExists returns false. After copyDataBase reaches setPreferences, the copy key is committed and the branch can never be taken again.

The result is a one-way street. If the copied file is bad in a way that still opens, for example a half-finished page conversion or rows broken by an earlier app version, no call in this class brings back the shipped database. The tests get around this by closing DaoManager.db themselves and clearing the static fields by reflection. That tells me a reset is already needed, and it is being done from outside by hand. A real user has only the system's clear-data button, and that also throws away the read flag stored under IS_READ_KEY.

I want one public static method, resetDatabase(Context), that undoes what getSession and copyDataBase set up. It closes the open handle and the helper, and nulls db, daomaster and devOpenHelper. It removes only the copy key from the private preferences file and deletes the database file. I am keeping the reset lazy: the method does not copy anything itself. The next getSession then takes exactly the path it takes on a first install, so the copy, the mConvertFlag assignment, the database open and createAllTables all run through the code that already does them.

One alternative the code suggests is to read back the int stored under KEY and treat it as a bundled-data version, re-copying when it is lower. That would solve a different problem, shipping new data. It would also overwrite bookmarks automatically on upgrade. What I need is an explicit, user-triggered restore, so I leave the stored int and its meaning alone. Another option is to let callers call setPreferences or delete the file themselves. That would leave stale static fields pointing at a deleted file, which is the exact mess the tests work around.

The order inside resetDatabase matters. I remove the key before deleting the file. If deletion fails or the process dies in between, the key is already gone, so the next getSession copies anyway. FileOutputStream truncates whatever is still there. In the opposite order, a missing file with the key still present would make getWritableDatabase create an empty database, and createAllTables would fill it with empty tables. The reader would see no surahs at all.

For deleting the file I use Context.deleteDatabase rather than a File delete. It takes the same name that getDatabasePath resolves in copyDataBase, and it also removes the journal and other side files SQLite keeps, so a leftover journal cannot be replayed onto the fresh copy. No new import is needed. Its boolean result becomes the return value, so a settings screen can tell whether a file was actually there. The return value does not decide whether the copy happens again; the removed key decides that.

The helper has to be dropped as well, not just db. It was built with checkPreferencesExists(act) as its fourth argument, a value read once when the helper was created. After a reset that value would be stale: it would still say true while the key is gone. Nulling devOpenHelper means the next getSession builds it again with false, just as on a first install. I close the database before closing the helper. The helper's close would also close the handle it gave out, but db is public and a caller may already have closed it, so I guard with isOpen the way the test base does.

Removing the key gets its own small private method next to setPreferences. It uses edit, remove and commit, in the same style as the existing preference writers. I keep commit rather than apply because the removal has to be on disk before anything else reads it, the same reasoning the existing comment gives for setPreferences. Only KEY is removed. IS_READ_KEY is the reader's setting, and keeping it is the point of doing this instead of clearing app data.

Here is what a caller sees. Today, on an installed app, checkPreferencesExists returns true. Every getSession returns a session over the same handle, and nothing short of clearing app data changes that. With the new method, calling resetDatabase(context) makes checkPreferencesExists(context) return false and DaoManager.db become null. The next getSession(context) copies the asset, commits the key, sets SplashActivity.mConvertFlag to true and opens the fresh file. After that call, checkPreferencesExists returns true again and checkIsReadPrefrence returns whatever it returned before the reset.

There are edge cases. Sessions handed out before the reset keep pointing at the closed handle, so their DAOs fail if used. I document that callers must get a new session afterwards, and I do not try to track old sessions. Calling resetDatabase twice in a row is harmless: the guards skip the closes, remove on a missing key is a no-op, and deleteDatabase returns false the second time. Calling it before any getSession works too, since every field is already null. Setting mConvertFlag again on the next copy probably means the page conversion in the splash screen has to run once more. Whether a reset outside the splash flow leads there still has to be checked by whoever adds the menu entry.

Several comments become false and have to be fixed. The field comment says the statics are created at most once per process. The db comment says it is null only until getSession first runs. The getSession comment says the copy never repeats after success. The helper comment speaks of when the helper was "first" built. Each gets reworded to mention the reset. checkPreferencesExists, setPreferences, copyDataBase and the read-flag pair keep their signatures and behaviour, so the existing callers and tests compile and behave as they do now.

A test should open a session, write something such as a page bookmark, call resetDatabase, and then assert three things. checkPreferencesExists is false, DaoManager.db is null, and the read flag set before the reset is still set. It should then call getSession again and assert that the key is back and the bookmark is gone. A second test should call resetDatabase on a fresh process with no database and expect false, with no exception.

@@ -4,8 +4,9 @@
  * getSession builds the open helper, the database handle and the DaoMaster lazily, in that order,
  * and keeps them in static fields, so later calls reuse them and only hand out a fresh session.
  * Whether the asset copy runs depends only on the copy key in preferences, which setPreferences
- * writes after a full copy. A second pair of methods reads and writes a boolean read flag under
- * another key.
+ * writes after a full copy. resetDatabase drops the cached objects, the copy key and the copied
+ * file again, so the next getSession copies a fresh database out of the assets. A second pair of
+ * methods reads and writes a boolean read flag under another key, which a reset leaves alone.
  */
 package com.cylaren.quran.dao;
 
@@ -26,13 +27,13 @@
 public class DaoManager {
 	
 	/**
-	 * These static fields are shared by every caller and are created at most once per process, on
-	 * the first getSession.
+	 * These static fields are shared by every caller. They are created on the first getSession and
+	 * kept until resetDatabase clears them, after which the next getSession builds them again.
 	 */
 	private static DaoMaster daomaster=null;
 	private static DaoMaster.DevOpenHelper devOpenHelper=null;
 	/**
-	 * Null until getSession first runs.
+	 * Null until getSession first runs, and again after resetDatabase until the next getSession.
 	 */
 	public static SQLiteDatabase db=null;
 	
@@ -46,15 +47,16 @@
 	
 	public static DaoSession getSession(Context act)
 	{
-		// The fourth argument is whether the copy key already existed when the helper was first
-		// built.
+		// The fourth argument is whether the copy key already existed when the helper was built,
+		// which is the first getSession and again the first one after resetDatabase.
 		if(devOpenHelper==null)
 				devOpenHelper=new DaoMaster.DevOpenHelper(act, DATABASE_NAME, null, checkPreferencesExists(act));
 		
 		if(db==null)
 		{
 			// The bundled file is copied before the database is opened, only while the copy key is
-			// absent; after a successful copy the key is set and this never repeats.
+			// absent; after a successful copy the key is set and this doesn't repeat unless
+			// resetDatabase removes the key again.
 			if(!checkPreferencesExists(act))
 			{
 				copyDataBase(act);
@@ -75,6 +77,36 @@
 		// Each call returns a new session over the same shared database, each with its own
 		// identity scope.
 		return daomaster.newSession();
+	}
+
+	/**
+	 * Throws away the copied database so that the next getSession copies the bundled file again,
+	 * exactly as on a first install. Nothing is copied here. Sessions handed out before the reset
+	 * keep pointing at the closed handle, so callers must ask getSession for a new one afterwards.
+	 * The read flag is kept.
+	 *
+	 * @return true if a database file was there and got deleted.
+	 */
+	public static boolean resetDatabase(Context context)
+	{
+		if(db!=null && db.isOpen())
+			db.close();
+		db=null;
+		daomaster=null;
+		
+		// The helper read the copy key when it was built, so it has to be built again as well.
+		if(devOpenHelper!=null)
+		{
+			devOpenHelper.close();
+			devOpenHelper=null;
+		}
+		
+		// The key goes before the file, so a reset cut short still ends in a fresh copy instead of
+		// an empty database being created under the same name.
+		removeCopyPreference(context);
+		
+		// Also removes the journal and other files SQLite keeps beside the database.
+		return context.deleteDatabase(DATABASE_NAME);
 	}
 
 	public static void  copyDataBase(Context context)
@@ -127,6 +159,15 @@
         // database.
         prefsEditor.commit();
     }
+    private static void removeCopyPreference(Context context) {
+        SharedPreferences sPrefs = context.getSharedPreferences(DT_PREFRENCES,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sPrefs.edit();
+        // Only the copy key goes; the read flag is a reader setting and stays.
+        prefsEditor.remove(KEY);
+        // commit, so checkPreferencesExists sees the key gone before the next getSession runs.
+        prefsEditor.commit();
+    }
     public static boolean checkIsReadPrefrence(Context context)
     {
         SharedPreferences myPrefs = context.getSharedPreferences(
